Every analytics event is stored as unsent and stays on the device until it has been sent, because the only cleanup removes sent rows. On a device that is offline for long, or whose uploads keep failing, the table grows without bound.

We want an optional limit on how many unsent events are kept. When it is exceeded, the oldest unsent events go first, and sent events are neither counted nor touched. Setting a limit should also apply to events already stored. Without one, nothing changes. Since this loses data, callers should be able to read how many events were dropped.

I start from what happens to a row over its life. insertEvent leaves the send column at its default of 0, so every new row begins unsent. The cleanup in deleteSentEvents runs a DELETE restricted to send = 1. Between those two points nothing limits how many rows can wait: a row that never gets flagged is never eligible for that cleanup, however old it is.

That is harmless while uploads succeed. EventReporter asks for unsent events in batches of 100, marks events as sent and deletes sent ones, so in the normal case the table probably stays small. If the device is offline or the endpoint keeps refusing, the marking presumably never happens, while AnalyticsTracker goes on calling saveEvent. The table then grows with usage, and the backlog is eventually drained 100 events at a time, starting with data that may no longer be worth much.

The limit belongs in the store, because only the store sees every insert. Having the reporter prune would tie the bound to a component that may not be running its success path, which is exactly the situation that matters. Reusing deleteSentEvents with a wider condition is also wrong, since its callers rely on it removing only delivered rows. So I keep that method as it is and give the helper its own limit, applied straight after each insert attempt.

The limit has to be opt-in. Throwing away analytics is a product decision, and no existing caller has agreed to it. I therefore introduce NO_EVENT_LIMIT, equal to 0, as the initial value of maxUnsentEvents, and trimUnsentEvents returns before touching the database whenever the value is 0 or less. With the default in place, an insert does no extra database work and no row disappears that would have stayed before. Treating negative numbers as no limit is the safe reading, because the alternative mistake would be deleting data.

For choosing the victims I prefer the row id over local_time. The table's query for pending events already treats ascending _id as oldest first, and a device clock can be moved backwards by the user, which would make a time comparison drop fresh events. The condition takes the unsent rows from newest to oldest, skips as many as the limit allows, and uses the next id as the cut. Everything unsent at or below that id goes in a single statement, so a large backlog is handled the same way as one surplus row.

Take unsent rows 4, 6, 7 and 8 plus a sent row 5. Under the present code all four unsent rows stay, and deleteSentEvents would remove only row 5. With a limit of 2, the unsent ids from newest are 8, 7, 6 and 4; skipping two lands on 6, so rows 6 and 4 are deleted and the dropped count rises by 2. Row 5 lies below the cut but survives, because the outer condition also requires send = 0.

Now the same rows with a limit of 10. Skipping ten rows finds nothing, so the subquery yields NULL, the comparison with _id is never true, and the DELETE affects no rows. This matters because it means no separate count is needed first. A table holding exactly as many unsent rows as the limit behaves the same way: there is no row after the skipped ones, so nothing is lost at the boundary.

Threading follows the rules that already hold here. trimUnsentEvents synchronizes on the class object, as insertEvent does, and since Java monitors are reentrant the nested call from insertEvent is fine. It reads maxUnsentEvents at the moment it runs rather than when it is requested. If a caller on the main thread sets 50 and then switches back to 0 before the executor gets to the work, the queued trims see 0 and delete nothing. The field is volatile because the setter writes it without taking the lock.

Setting a limit must also deal with the backlog that exists at that time, otherwise an app update that introduces one would keep the oversized table until the next event arrives. The setter therefore requests a trim itself, queued on the executor from the main looper and inline from any other thread. A main-thread caller must not assume the surplus is gone when the call returns, and I state that in the comment.

Failures need their own handling. If trimming ran inside the insert's try block, a failed delete would be logged as an insert error although the row was stored. Calling it after the catch, with a separate try and message, keeps the two apart. It also means a trim is attempted when the insert itself failed, which is harmless. Insert and delete are not one transaction, so a process killed between them can leave one row too many, and the next insert corrects that.

Dropping data silently would make later analysis misleading, so the helper counts the rows that the DELETE reports and exposes the total. It lives in memory only, because persisting it would touch the stored schema for little gain. One imprecision remains: a batch the reporter has read but not yet marked can be trimmed meanwhile, so an event may be both delivered and counted. I accept that and document it. Marking such an id afterwards should simply match no row. Whether findLatestByLaunchId can live without rows of an old launch still has to be checked before anyone picks a very small limit.

A test should work off the main thread so that inserts and trims are complete on return. It should pin down that many inserts without a limit all survive; that a limit of 2 leaves the two newest unsent rows; that a sent row below the cut stays; that the exact boundary drops nothing; that setting a limit shrinks an existing backlog; and that the dropped count equals the number of rows removed.

@@ -2,6 +2,7 @@
  * Stores analytics events in one SQLite table through a lazily created singleton. saveEvent turns
  * properties into JSON and inserts through InsertEventTask, markAsSent flags rows by id,
  * deleteSentEvents removes flagged rows, and the query methods rebuild events through readEvent.
+ * An optional limit on unsent rows, off by default, drops the oldest of them after each insert.
  * The static write helpers, findLatestByLaunchId and eventExists all lock on the class object, so
  * those steps run one at a time across threads. Writes requested from the main looper are queued
  * on the shared executor; from any other thread they run inline before the call returns.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import config.AppConfig;
 import util.AppContextHolder;
@@ -53,8 +55,17 @@
 	 */
 	public static final int DATABASE_VERSION = 3;
 	public static final String TABLE_EVENT = "prisavia_event";
+	/**
+	 * Pass to setMaxUnsentEvents to keep every unsent row, however many there are.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
 	public final Gson gson = GsonHolder.getGson();
 	public final ExecutorService executor = AppConfig.getExecutor();
+	/**
+	 * Volatile because setMaxUnsentEvents writes it without the lock that trimUnsentEvents holds.
+	 */
+	private volatile int maxUnsentEvents = NO_EVENT_LIMIT;
+	private final AtomicLong droppedEvents = new AtomicLong();
 	
 	public EventDatabaseHelper() {
 		super(AppContextHolder.getContext(), "prisavia_analytics.db", null, 3);
@@ -101,6 +112,7 @@
 	/**
 	 * The properties argument is the JSON already produced by saveEvent rather than the event's
 	 * own object. The send column is left to its default of 0, so every new row starts unsent.
+	 * Afterwards the oldest unsent rows beyond the limit are dropped, if one is set.
 	 */
 	public static void insertEvent(EventDatabaseHelper database, AnalyticsEvent event, String properties) {
 		synchronized (EventDatabaseHelper.class) {
@@ -121,6 +133,29 @@
 			} catch (Exception e) {
 				AppLogger.errorFormattedThrowable("EventDatabaseHelper", "insert error: %s", e, e.getMessage());
 			}
+			trimUnsentEvents(database);
+		}
+	}
+	
+	/**
+	 * Deletes the oldest unsent rows until no more than maxUnsentEvents are left. Sent rows are
+	 * neither counted nor deleted. The limit is read here, so a queued trim uses the latest one.
+	 */
+	public static void trimUnsentEvents(EventDatabaseHelper database) {
+		synchronized (EventDatabaseHelper.class) {
+			int maxEvents = database.maxUnsentEvents;
+			if (maxEvents <= NO_EVENT_LIMIT) {
+				return;
+			}
+			try {
+				// Skipping maxEvents rows from the newest end lands on the newest row that has to
+				// go. Without such a row the subquery is NULL and nothing matches.
+				String whereClause = "send = 0 AND _id <= (SELECT _id FROM prisavia_event WHERE send = 0 ORDER BY _id DESC LIMIT 1 OFFSET " + maxEvents + ")";
+				int dropped = database.getWritableDatabase().delete(TABLE_EVENT, whereClause, null);
+				database.droppedEvents.addAndGet(dropped);
+			} catch (Exception e) {
+				AppLogger.errorFormattedThrowable("EventDatabaseHelper", "trimUnsentEvents error: %s", e, e.getMessage());
+			}
 		}
 	}
 	
@@ -186,6 +221,32 @@
 	
 	public void deleteSentEvents() {
 		executeStatement("DELETE FROM prisavia_event WHERE send = 1");
+	}
+	
+	/**
+	 * Limits how many unsent rows are kept; the oldest go first. NO_EVENT_LIMIT or any negative
+	 * value turns the limit off. Rows already stored are trimmed too: on the main thread that is
+	 * queued and may not have run when this returns, on other threads it has finished.
+	 */
+	public void setMaxUnsentEvents(int maxEvents) {
+		maxUnsentEvents = maxEvents;
+		if (maxEvents <= NO_EVENT_LIMIT) {
+			return;
+		}
+		Runnable task = () -> trimUnsentEvents(this);
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			executor.execute(task);
+		} else {
+			task.run();
+		}
+	}
+	
+	/**
+	 * Returns how many unsent rows the limit has removed since this helper was created. An event
+	 * that was being reported while its row was trimmed is counted as well.
+	 */
+	public long getDroppedEventCount() {
+		return droppedEvents.get();
 	}
 	
 	/**
